In the dialog that opens when a backup is tapped, the Delete button removes that backup from Google Drive at once. It sits right next to Restore and there is no confirmation, so one slip wipes out a backup for good. Deleting should need a second, explicit confirmation that names the backup's date. Restore should keep behaving as it does today.

Today `showBackupDialog` builds an AlertDialog titled "Backup of " plus the formatted date. Its positive button calls `restoreBackup(backup)` and its negative button calls `deleteBackup(backup)` directly. The javadoc says so too: "neither asks again". Restore at least carries a warning message in the dialog body. Delete has nothing. One tap on the wrong side of the dialog sends `deleteFileAsync` for that Drive file. The list is then reloaded and the row disappears, and nothing in the app can bring that backup back. Of the two buttons, this is the more dangerous one.

The fix I want is a small second dialog that appears only on the delete path. I could put a confirmation step inside `deleteBackup` itself, but that method is the plain Drive call plus its toasts and list reload. Keeping it that way means the confirmation is a UI step in front of it, not mixed into the network call. I also don't want to add a confirmation to Restore. The request is about deletion, Restore already shows its warning text, and changing it would alter behaviour nobody asked about. So the negative button of the first dialog will open a new confirmation dialog, and only that dialog's positive button reaches `deleteBackup`.

The confirmation needs the date so the user can see which backup is about to go. The first dialog therefore passes its `date` argument along, and that parameter becomes final because the anonymous listener captures it. The second dialog's title is "Delete backup of " plus the date plus "?". Its message says the backup will be removed from Google Drive. It has a "Delete" positive button and a cancel button that uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The file already refers to `android.R` resources, so this fits. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. Two javadocs become inaccurate and need fixing: the one on `showBackupDialog`, which currently says neither button asks again, and the one on `deleteBackup`, which should say it is reached only after confirmation.

As an example, take a row whose date reads "Mar 3, 2024 10:15:00 AM". Today, tapping the row and then Delete immediately calls `deleteFileAsync` with that file's id, followed by the "Backup deleted" toast and a reload. With the new flow, the same taps show "Delete backup of Mar 3, 2024 10:15:00 AM?". Choosing Cancel leaves the Drive file and the list untouched. Choosing Delete runs exactly the same deletion as before. Restore from the first dialog still calls `restoreBackup` without an extra step.

A test should check three things. Clicking the negative button of the first dialog must show a second dialog and must not touch the Drive helper's delete. The helper's delete should run only after that dialog's positive button. Cancelling should leave the backup list unchanged. The existing test probably inspects the list through a helper, so the check that the list survives a cancel can reuse it.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Positive restores and negative deletes; neither asks again, so Restore goes straight on to
-     * replace the local data.
-     */
-    private void showBackupDialog(final File backup, String date) {
+     * Positive restores and negative deletes; Restore does not ask again and goes straight on to
+     * replace the local data, while Delete first asks for confirmation.
+     */
+    private void showBackupDialog(final File backup, final String date) {
         new AlertDialog.Builder(this)
                 .setTitle("Backup of " + date)
                 .setMessage("Warning: Restoring will delete all existing affirmations.")
@@ -150,9 +150,27 @@
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteBackup(backup, date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step before deleting: the Drive file is only removed once the user confirms here;
+     * cancelling leaves the backup and the list untouched.
+     */
+    private void confirmDeleteBackup(final File backup, String date) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete backup of " + date + "?")
+                .setMessage("This backup will be removed from Google Drive.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteBackup(backup);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -252,8 +270,8 @@
     };
 
     /**
-     * Deleting shows no progress dialog; on success the list is reloaded, so the row and its
-     * backups entry disappear together.
+     * Reached only after confirmDeleteBackup. Deleting shows no progress dialog; on success the
+     * list is reloaded, so the row and its backups entry disappear together.
      */
     private void deleteBackup(File backup) {
         driveServiceHelper.deleteFileAsync(backup.getId()).addOnSuccessListener(new OnSuccessListener<Object>() {
